An element using `tvFocusable` gives no sign that it is being pressed. The default ripple is deliberately suppressed and nothing replaces it, so a user who holds select on a focused card sees exactly the same card until the click action does something visible. On a television across the room that easily reads as an ignored key press.

Callers should be able to opt in to press feedback that suits the focus look: a change of size while the press lasts and, on a focused element, a different border colour. Existing callers that ask for nothing must look and behave as they do today.

The modifier shows one kind of state, which is focus. The scale target is `scaleTarget` when `isFocused` is true and 1.0f otherwise, and the border colour is chosen from the same flag. Nothing in those expressions looks at whether the element is being pressed. At the other end of the chain the clickable step gets `indication = null`, with a comment saying that this suppresses the ripple. Taken together, a press leaves no visual trace at all, and the only response is whatever `onClick` causes.

Suppressing the ripple makes sense here, because a ripple spreading under a scaled, bordered card competes with the focus treatment. So I don't want to bring an indication back. The feedback should speak the language the modifier already uses, which is size and border. A small dip in scale on press is easy to see from a distance, and the spring already in place will animate it without a second animation.

The press information is already available. `focusable` and `clickable` are both handed the same `interactionSource`, and the clickable step reports its presses to it. Compose foundation offers `collectIsPressedAsState` on an interaction source, so I can read the state from there. The alternative would be a second local flag fed by my own pointer and key handling, but that would duplicate what clickable does and could disagree with it. Reading the shared source means the look follows a press exactly when clickable registers one, and it also works when the caller supplies its own source.

I express the size option as a factor and not as an absolute scale. An absolute pressed scale would have to be right for both the focused and the unfocused element, and would need adjusting whenever `scaleTarget` changes. A multiplier applies to whichever size the element currently has. With `pressedScaleFactor` at 1f the multiplication returns the same number, so that is the natural default and leaves the target as it is now.

Take a focused element with the default scale of 1.08 and a factor of 0.95. Today the target is 1.08 before, during and after the press, so a 200dp card stays at about 216dp. With the option set, the target becomes about 1.026 while the press lasts, so the card settles towards roughly 205dp, then springs back to 216dp on release. For a caller that leaves the factor alone, the pressed target is 1.08 times 1, which is still 1.08, so nothing moves.

The unfocused case matters because a touch press can probably happen without the element holding focus. There the resting scale is 1.0 and the same factor gives 0.95, a sensible dip. The border is different: its width is 0.dp when the element is not focused, and its colour is transparent. I keep it that way, so `pressedBorderColor` is only used when the element is both focused and pressed. A pressed but unfocused card must not start to look focused. The `when` checks for missing focus first, which makes that rule explicit.

For the colour, defaulting `pressedBorderColor` to `focusBorderColor` works better than a fixed colour. A caller that already passes its own focus colour keeps it through a press without having to know about the new option. Both new parameters go after `interactionSource`, at the end of the list, so positional arguments keep their meaning and named calls are unaffected. A caller sees a difference only by passing one of them.

Very short presses need some thought. The scale runs through a spring with a damping ratio of 0.75 and a stiffness of 380, so a quick tap may be released before the card reaches its pressed size. The dip is then shallower, which I accept: holding the pressed state for a minimum time would need timers and would make the visual lag behind the real press. The border colour isn't animated, so it switches as soon as the pressed state is observed. If clickable cancels a press, the interaction source carries that too and the collected state should fall back to false.

Several comments stop being accurate once a press can alter the size. The one on `isFocused` says the element draws unscaled until focus arrives, and the one above the animation describes only the range between 1.0 and `scaleTarget`. Both need rewording, as does the header, which presents the shared interaction source without saying that anything is read back from it. The parameter documentation should also recommend a factor below 1, since a larger one makes an unfocused card grow without the focus treatment to go with it.

A test should supply its own `MutableInteractionSource`, emit a press and then its release, and check the settled size in the focused and unfocused cases with a factor of 0.95. It should also pin down that the defaults give the same size during a press as before it, and that a pressed, unfocused element draws no border. How a remote's select key arrives as a press still has to be checked on a device, since that depends on how focus settles between the focusable and clickable steps.

@@ -2,8 +2,10 @@
  * Makes an element focusable and clickable, and when it gains focus scales it up with a spring,
  * raises it above its neighbours and draws a shadow and a coloured border. One local focus flag,
  * set by the focus callback, drives the scale target, z-order, shadow elevation and border width
- * together. The focusable and clickable steps share one interaction source. The order of modifiers
- * matters: focus is observed before the focusable step it reports on.
+ * together. The focusable and clickable steps share one interaction source, and the pressed state
+ * read back from it can change the size and, on a focused element, the border colour for as long
+ * as the press lasts. The order of modifiers matters: focus is observed before the focusable step
+ * it reports on.
  */
 package com.example.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +39,15 @@
 
 /**
  * Purple border animation modifier for focusable cards
+ *
+ * Press feedback is opt-in: with the defaults of the two parameters below, a pressed element looks
+ * the same as one that is not pressed.
+ *
+ * @param pressedScaleFactor multiplies the current scale while the element is pressed, whether or
+ * not it is focused. A value slightly below 1, such as 0.95, makes the card dip under the press;
+ * 1 leaves the size alone.
+ * @param pressedBorderColor border colour while the element is both focused and pressed. An
+ * element without focus has no border, pressed or not.
  */
 @Composable
 fun Modifier.tvFocusable(
@@ -45,16 +57,35 @@
     focusBorderWidth: Dp = 3.dp,
     focusBorderColor: Color = CriaFlixFocusBorder,
     onFocusChanged: ((Boolean) -> Unit)? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    pressedScaleFactor: Float = 1f,
+    pressedBorderColor: Color = focusBorderColor
 ): Modifier {
-    // Starts false, so the element draws unscaled with no border or shadow until focus arrives;
+    // Starts false, so the element has no enlargement, border or shadow until focus arrives;
     // only the focus callback below changes it.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Animates between 1.0 and scaleTarget: with the default 1.08, a 200dp card grows to about
-    // 216dp when focused, and the damping below 1 gives a slight overshoot.
+    // Read from the source that the clickable step reports to, so the look follows exactly the
+    // presses that clickable registers.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The press factor applies on top of the focus scale, so a focused card dips from its
+    // enlarged size and an unfocused one from its natural size.
+    val restingScale = if (isFocused) scaleTarget else 1.0f
+    val targetScale = if (isPressed) restingScale * pressedScaleFactor else restingScale
+
+    // Focus decides whether there is a border at all; a press only recolours an existing one.
+    val borderColor = when {
+        !isFocused -> Color.Transparent
+        isPressed -> pressedBorderColor
+        else -> focusBorderColor
+    }
+
+    // Without a press this animates between 1.0 and scaleTarget: with the default 1.08, a 200dp
+    // card grows to about 216dp when focused, and the damping below 1 gives a slight overshoot.
+    // Presses run through the same spring.
     val animatedScale by animateFloatAsState(
-        targetValue = if (isFocused) scaleTarget else 1.0f,
+        targetValue = targetScale,
         animationSpec = spring(
             dampingRatio = 0.75f,
             stiffness = 380f
@@ -77,7 +108,7 @@
         // Focus border box
         .border(
             width = if (isFocused) focusBorderWidth else 0.dp,
-            color = if (isFocused) focusBorderColor else Color.Transparent,
+            color = borderColor,
             shape = shape
         )
         .clip(shape)
@@ -90,7 +121,8 @@
         .focusable(interactionSource = interactionSource)
         .clickable(
             interactionSource = interactionSource,
-            indication = null, // Suppress default clicking ripple
+            // Suppress default clicking ripple; press feedback is the scale and border above
+            indication = null,
             onClick = onClick
         )
 }
